When the lookup of the view model or of the topmost dialog fails in the locations dialog tests, the failure is a bare cast or collection exception that does not show what the app was displaying. Such failures should say what was missing and include the screen contents, so they can be diagnosed from the test output.

The two lookups fail with messages that say little about the app. `viewModel` casts the result of `get` straight to `VaultViewModel`, and its comment admits that a missing entry makes the cast throw. `topDialog` uses `last` with a predicate on `kind`, which throws a `NoSuchElementException` when nothing matches. Neither exception carries `app.print()`, so a developer has to rerun the test to learn which screen was up.

If `get` returns null today, the cast throws a `NullPointerException` about a null that cannot be cast, without naming the key. With the new lines the same null produces an `IllegalStateException` that says a `VaultViewModel` was expected under the full `DefaultKey:` string but null was found, followed by the screen dump. Likewise, if the tree holds only `Row` and `Text` nodes, `topDialog` now reports that no dialog is open and prints the screen, where `last` only says that no element matches.

I use `checkNotNull` with a lazy message, so `app.print()` runs only on failure. In `viewModel` I keep the raw result in `found` and apply a safe cast afterwards. A missing entry and an entry of another class then take the same path, and the message still tells them apart because it prints `found`. Catching the original exceptions and rethrowing them would give the same information with more code and would blur which call failed. In `topDialog`, `lastOrNull` keeps the predicate and the choice of the last match, so a successful lookup returns the same node as before.

The exception type changes to `IllegalStateException` in both helpers. Both are private, so only code in this class could depend on the old types, and a test expecting one of them is unlikely. The `viewModel` comment describes the throwing cast and becomes false, so it has to change too. No new test is needed, because the existing callers still pin down the successful lookups.

@@ -54,11 +54,16 @@
     }
 
     /**
-     * Looks the view model up under the DefaultKey prefix followed by the class name; if no entry
-     * exists, the cast to VaultViewModel throws.
-     */
-    private fun viewModel(app: AppDriver): VaultViewModel =
-        app.activity.f().get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + VaultViewModel::class.java.name) as VaultViewModel
+     * Looks the view model up under the DefaultKey prefix followed by the class name. A missing
+     * entry, or one of another class, fails with the key, what was found there and the screen dump.
+     */
+    private fun viewModel(app: AppDriver): VaultViewModel {
+        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + VaultViewModel::class.java.name
+        val found: Any? = app.activity.f().get(key)
+        return checkNotNull(found as? VaultViewModel) {
+            "Expected a VaultViewModel under $key but found $found:\n" + app.print()
+        }
+    }
 
     /**
      * Reads the location field of the bottle document from Firestore, which is null when the
@@ -110,8 +115,11 @@
         app.idle()
     }
 
-    /** The dialog composed last (the one on top). */
-    private fun topDialog(app: AppDriver): Node = all(app.screen.root()).last { it.kind.contains("Dialog") }
+    /** The dialog composed last (the one on top); fails with the screen dump if none is open. */
+    private fun topDialog(app: AppDriver): Node =
+        checkNotNull(all(app.screen.root()).lastOrNull { it.kind.contains("Dialog") }) {
+            "No dialog is open:\n" + app.print()
+        }
 
     @Test
     fun addAStorageLocationAndAnEmptyNameIsRefused() {
